The push payload handler acts on only one payload kind, the auto-confirmation update. URL, info, ride, ride request, ride plan confirmation and daily ride plan confirmation payloads are accepted and then silently dropped. Nothing can be attached to pick them up, so any other part of the app that wants them needs a separate dispatch. The handler should be able to pass every payload it does not act on to another visitor supplied when it is built. Code that builds the handler from a context alone must keep today's behaviour exactly.

Right now the handler implements the payload visitor with seven visit methods. Only visitUpdateAutoConfirmation does anything. It fetches the user context from the application component, writes the auto-confirm flag and the status ordinal through one editor, and applies them, or logs to Crashlytics if there is no user context. The other six methods hold only a "Not handled" comment. The constructor checks that the context is non-null and then drops it, so the object has no state.

The gap is that a payload reaching one of those six methods disappears with no trace and no way to react to it. The listener service creates the handler with `new PushPayloadHandler(this)` and keeps it as its visitor. That makes this class the single dispatch point, and since it swallows everything but one kind, the service has no way to forward the rest. Whoever later wants to react to info or URL payloads would have to add a second visitor and dispatch each payload twice, or stuff unrelated behaviour into this class.

I want an optional fallback visitor, given at construction, that receives every payload kind this class does not handle itself. I am keeping the existing single-argument constructor and having it delegate with a null fallback. That way the service's construction still compiles and behaves as it does today. A new two-argument constructor takes the context and a nullable GcmPayload.PayloadVisitor. The null check on the context stays there, so the single-argument path still rejects a null context through Preconditions just as before. The fallback goes into a final field marked @Nullable, and that needs a new androidx.annotation.Nullable import next to the existing NonNull one.

I thought about turning the class into an abstract base whose unhandled methods subclasses override. The class is concrete and the service instantiates it directly, so making it abstract would break that line. Subclassing would also bind new behaviour to this class's lifetime, while a delegate lets any existing visitor be plugged in unchanged. A second option is a generic "onUnhandled(GcmPayload)" hook. That would throw away the static type the visitor pattern already provides, and the receiver would have to switch on type again. Forwarding to the matching method of the same interface keeps the types, and it needs nothing beyond the visitor methods this file already implements.

Each of the six unhandled methods gets the same shape: if the fallback is not null, call its matching method with the same payload. visitUrl calls fallback.visitUrl, visitInfo calls fallback.visitInfo, and so on. The methods are written out one by one, because a shared helper would need the same type switch I want to avoid. visitUpdateAutoConfirmation stays as it is and does not forward, because this class owns that payload. That includes the branch where the user context is null. There the update is still only logged. Forwarding it would suggest the fallback could somehow apply it, and it cannot.

As for edge cases, a null fallback has to reproduce the present behaviour for all six kinds exactly, and the null checks ensure that. A cycle cannot form, because a fallback must exist before the handler that wraps it, and a handler cannot pass itself during its own construction. Chaining several handlers is therefore finite. The fallback is final and set once, so the point in the header about one instance visiting any number of payloads still holds. The header comment does need rewriting, though. It currently says every other payload kind is left unhandled and that the constructor keeps no state, and both become false once the fallback field exists.

Two concrete cases. A RidePayload sent to a handler built with only the service context: today visitRide runs, does nothing, and returns. After the change the fallback is null, the guard fails, and it still does nothing. The same RidePayload sent to a handler built with a context and a recording visitor V: today that construction is impossible. After the change visitRide calls V.visitRide once with the same payload object. An UpdateAutoConfirmationPayload with auto-confirmation true sent to that same handler still sets allowAutoConfirm to true and the confirmation status to its ordinal on the user context, applies both together, and leaves V untouched.

Nothing outside this class has to change. The service keeps its current construction, and any caller that wants forwarding opts in through the new constructor. No payload format, preference key or stored value changes, because the user context writes are the same.

A test should build the handler with a recording visitor and send one payload of each of the six kinds. Each must arrive at the matching method exactly once, with the identical instance, and no other method may be called. A second case sends an auto-confirmation payload and asserts the recorder stays empty. A third builds the handler with only a context and checks that the six kinds pass without error. The two-argument constructor with a null context should still throw from the precondition check, like the single-argument one.

@@ -1,15 +1,18 @@
 /*
  * Reacts to incoming push payloads by type through the payload visitor interface. Only the
- * auto-confirmation update has an effect: it copies the payload's flag and status into the user
- * context held by the application component, and every other payload kind is accepted and left
- * unhandled. The constructor requires a non-null context but keeps no state, so one instance can
- * visit any number of payloads.
+ * auto-confirmation update is handled here: it copies the payload's flag and status into the user
+ * context held by the application component. Every other payload kind is passed on to an optional
+ * fallback visitor supplied at construction, and is accepted and left unhandled when there is no
+ * fallback. The auto-confirmation update is never passed to the fallback. The constructor requires
+ * a non-null context and keeps only the fallback, so one instance can visit any number of
+ * payloads.
  */
 package com.cytadex.carpool.gcm;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.cytadex.carpool.CarpoolApplication;
@@ -26,13 +29,27 @@
 
 public class PushPayloadHandler implements GcmPayload.PayloadVisitor {
 
+    @Nullable
+    private final GcmPayload.PayloadVisitor fallback;
+
     public PushPayloadHandler(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler that passes every payload kind it does not act on to {@code fallback}.
+     * A null fallback leaves those payloads unhandled, as the single-argument constructor does.
+     */
+    public PushPayloadHandler(@NonNull Context context, @Nullable GcmPayload.PayloadVisitor fallback) {
         Preconditions.checkNotNull(context, "context");
+        this.fallback = fallback;
     }
 
     @Override
     public void visitUrl(@NonNull UrlPayload payload) {
-        // Not handled
+        if (fallback != null) {
+            fallback.visitUrl(payload);
+        }
     }
 
     @Override
@@ -55,26 +72,36 @@
 
     @Override
     public void visitDailyRidePlanConfirmation(@NonNull DailyRidePlanConfirmationPayload payload) {
-        // Not handled
+        if (fallback != null) {
+            fallback.visitDailyRidePlanConfirmation(payload);
+        }
     }
 
     @Override
     public void visitRide(@NonNull RidePayload payload) {
-        // Not handled
+        if (fallback != null) {
+            fallback.visitRide(payload);
+        }
     }
 
     @Override
     public void visitRideRequest(@NonNull RideRequestPayload payload) {
-        // Not handled
+        if (fallback != null) {
+            fallback.visitRideRequest(payload);
+        }
     }
 
     @Override
     public void visitRidePlanConfirmation(@NonNull RidePlanConfirmationPayload payload) {
-        // Not handled
+        if (fallback != null) {
+            fallback.visitRidePlanConfirmation(payload);
+        }
     }
 
     @Override
     public void visitInfo(@NonNull InfoPayload payload) {
-        // Not handled
+        if (fallback != null) {
+            fallback.visitInfo(payload);
+        }
     }
 }
